The window-layout helpers of the base dialog fragment only work once the dialog exists. Calling setShowWidth, setShowHeight, setShowPosition, setShowStatus or showWidthFull any earlier, for example from onCreate, crashes, because each one reads the window straight from getDialog().

They also apply their values only once. Nothing re-applies them when the dialog starts again. A dialog the framework recreates comes back with its default size, and a full-width dialog keeps the screen width measured at the moment of the call.

A subclass should be able to state its window layout at any point in the lifecycle and have it hold whenever the dialog is shown.

Today every sizing helper goes straight to getDialog().getWindow(). setShowPosition, setShowWidth and setShowHeight read the current attributes and pass them, with the one attribute they change, to setShowStatus. setShowStatus edits the attributes object and writes it back with setAttributes. showWidthFull paints the window white, measures the display through the host activity and writes the height, the gravity and the display's pixel width. The header comment states the limitation plainly: these methods need getDialog() to be non-null.

That restriction is awkward for a DialogFragment. Subclasses of this class create their dialog in onCreateDialog, and getDialog() does not return it while that method runs. It also returns null in onCreate and in any code that runs before the fragment is shown. So the natural place to say "this dialog is 600 pixels wide" is exactly where a call throws a NullPointerException.

It is also a problem that the values are written only once. If the framework destroys and recreates the fragment, the new dialog gets default window attributes. Unless the subclass repeats its calls at the right moment, the layout is gone. showWidthFull has a second problem: it stores dm.widthPixels as a plain number. That number is the width of the screen at the time of the call, not "full width".

The fix I want is to treat these calls as a request rather than an immediate write. The fragment remembers what was asked for and writes it into the window whenever a window is available. I keep four pieces of state. requestedWidth, requestedHeight and requestedGravity are nullable Integers, where null means "leave this attribute as the window has it". requestedWidthFull is a boolean flag meaning "use the display width and the white background". The nullable fields let setShowPosition keep its promise of touching only the gravity. When the window exists, the gravity is written onto the window's current attributes, so the width and height stay what they are, just as before. When there is no window yet, there is nothing to preserve.

A single private method, applyRequestedLayout, does the writing. It returns early when there is no dialog or no window, and also when nothing has been requested. That last check matters for subclasses that never call these helpers: they should not get an extra setAttributes call on every start. Otherwise it copies each non-null request onto the window's attributes and writes them back once. In full-width mode it sets the white background and takes the width from a small helper that measures the display through the host activity, just as showWidthFull does now. The old showWidthFull called setAttributes twice on the same window, once through the local variable and once through getDialog().getWindow(). One call is enough.

The public methods keep their signatures. Each one records its arguments and then calls applyRequestedLayout, so a call made while the dialog exists takes effect at once, as it does now. setShowStatus sets all three values. setShowWidth sets the width. setShowHeight sets the height. setShowPosition sets the gravity. showWidthFull sets height and gravity and switches on full-width mode.

The interaction between the modes needs care. setShowWidth and setShowStatus both name an explicit width, so they switch full-width mode off; otherwise the next apply would overwrite the chosen width with the display width. showWidthFull clears requestedWidth. setShowHeight and setShowPosition leave the width mode alone, so a bottom-anchored full-width sheet can still have its height changed. I note on setShowWidth that it replaces a full width set by showWidthFull, since that is a new interaction.

onStart is the place where a deferred request takes effect. DialogFragment shows its dialog in super.onStart, so after that call the window exists and the content view has been set. Writing the layout there also avoids the dialog resetting attributes while it installs its content. I call applyRequestedLayout right after super.onStart and before START is emitted, so subscribers that react to START see the final layout. Because onStart runs on every start, a dialog coming back from the background gets its requested layout again, and full-width mode measures the display again at that point. If the fragment is used without a dialog (showsDialog false), getDialog() is null and the method simply does nothing.

I considered re-applying from onResume, or hooking into the dialog's own show listener. Instead, I keep everything in the fragment lifecycle that this class already mirrors, and onStart is the first callback where the window reliably exists. I also thought about keeping the old routing through setShowStatus for the partial setters. Recording into setShowStatus would then pin whatever width and height the window happened to have, which is a worse outcome than recording only what was asked.

Surviving recreation means saving the request. I override onSaveInstanceState: after calling super, it writes each non-null Integer under its own private key and always writes the boolean. onCreate restores them when savedInstanceState is non-null. The restore happens inside the base onCreate, and subclasses call super.onCreate first, so a subclass that sets its layout again in its own onCreate still wins over the restored values. The keys live only in this fragment's instance state and are not shared with any server or stored file. On restore I use containsKey to tell "never requested" from a stored value, so a missing width stays null and does not become 0.

Two examples show the difference. Suppose a subclass calls setShowWidth(600) in onCreate. Today getDialog() is null there and the call throws before the fragment is ever shown. With the new code, requestedWidth becomes 600 and applyRequestedLayout returns because there is no dialog. In onStart the window gets width 600, with height and gravity as the window already has them. Now suppose showWidthFull(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) is called while the dialog is shown on a screen 1080 pixels wide. Both versions produce a white window 1080 wide, wrapping its height, at the bottom. If the activity is then recreated in landscape at 1920 pixels, the old layout is lost and the dialog comes back at its default size. With the new code, the flag, the height and the gravity come back from the saved state, and onStart writes width 1920.

Some behaviour that a caller could notice changes, and I want that to be deliberate. Calls made too early no longer crash; they are deferred. After a call, later starts re-apply the recorded layout, which overrides any attribute a subclass changed directly on the window in between for the same attribute. That seems the right trade-off for helpers whose purpose is to own the window layout. Everything else stays as it is: the Rx transformers, the lifecycle events and the navigation methods. The class comment at the top has to change, because its statement that these methods need a non-null dialog will no longer be true. The comment in showWidthFull now also says that the display width is read again whenever the layout is applied.

A test should pin down several things. A layout set before the dialog exists appears on the window after onStart. setShowPosition alone keeps the window's existing width and height. setShowWidth after showWidthFull gives the explicit width rather than the display width. setShowHeight after showWidthFull keeps full width. A fragment restored from a saved state with a recorded width and gravity applies them in onStart, while one restored from a state with no width keeps the window's own width. Finally, a fragment that never calls the helpers gets no setAttributes call at all.

@@ -3,9 +3,10 @@
  * that end streams on a lifecycle event, and sizes or positions its dialog window. The IO
  * transformer stops on DETACH while the immediate one stops on DESTROY; both events are emitted
  * before the super call, so streams end before the framework's own teardown runs. setShowPosition,
- * setShowWidth and setShowHeight change one window attribute and pass the other two through
- * setShowStatus, so they need getDialog() to be non-null, that is after the dialog has been
- * created. Navigation goes through the host activity.
+ * setShowWidth, setShowHeight, setShowStatus and showWidthFull record the requested window layout
+ * and write it into the dialog's window when there is one; a request made before the dialog exists
+ * takes effect in onStart, the layout is applied again every time the dialog starts, and it is kept
+ * in the saved instance state. Navigation goes through the host activity.
  */
 package com.ixmenix.rnlibrary.base;
 
@@ -44,6 +45,24 @@
     public int PageIndex;
     public int PageTotal;
 
+    private static final String KEY_REQUESTED_WIDTH = "rn_dialog_requested_width";
+    private static final String KEY_REQUESTED_HEIGHT = "rn_dialog_requested_height";
+    private static final String KEY_REQUESTED_GRAVITY = "rn_dialog_requested_gravity";
+    private static final String KEY_REQUESTED_WIDTH_FULL = "rn_dialog_requested_width_full";
+
+    /**
+     * Window layout requested through the setShow methods or showWidthFull. A null entry leaves that
+     * attribute as the window has it.
+     */
+    private Integer requestedWidth;
+    private Integer requestedHeight;
+    private Integer requestedGravity;
+    /**
+     * Set by showWidthFull; the width is then taken from the display each time the layout is
+     * applied instead of from requestedWidth.
+     */
+    private boolean requestedWidthFull;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +76,9 @@
         // Needs an attached activity whose application is a BaseApplication, otherwise the cast
         // throws.
         BApp = (BaseApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            restoreRequestedLayout(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +96,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows the dialog in super.onStart, so its window exists here.
+        applyRequestedLayout();
         statusSubject.onNext(FragmentEvent.START);
     }
 
@@ -87,6 +111,22 @@
     public void onStop() {
         super.onStop();
         statusSubject.onNext(FragmentEvent.STOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated by the framework comes back with the same window layout.
+        if (requestedWidth != null) {
+            outState.putInt(KEY_REQUESTED_WIDTH, requestedWidth);
+        }
+        if (requestedHeight != null) {
+            outState.putInt(KEY_REQUESTED_HEIGHT, requestedHeight);
+        }
+        if (requestedGravity != null) {
+            outState.putInt(KEY_REQUESTED_GRAVITY, requestedGravity);
+        }
+        outState.putBoolean(KEY_REQUESTED_WIDTH_FULL, requestedWidthFull);
     }
 
     @Override
@@ -149,22 +189,24 @@
      */
     public void setShowPosition(int gravity) {
         // Keeps the current width and height and replaces only the gravity.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        setShowStatus(layoutParams.width, layoutParams.height, gravity);
-    }
-
-
-    /**
-     * Pixel width or a LayoutParams constant; height and gravity stay as they are.
+        requestedGravity = gravity;
+        applyRequestedLayout();
+    }
+
+
+    /**
+     * Pixel width or a LayoutParams constant; height and gravity stay as they are. Replaces a full
+     * width set by showWidthFull.
      */
     public void setShowWidth(int width) {
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        setShowStatus(width, layoutParams.height, layoutParams.gravity);
+        requestedWidth = width;
+        requestedWidthFull = false;
+        applyRequestedLayout();
     }
 
     public void setShowHeight(int height) {
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        setShowStatus(layoutParams.width, height, layoutParams.gravity);
+        requestedHeight = height;
+        applyRequestedLayout();
     }
 
 
@@ -172,13 +214,11 @@
      * Width and height are pixels or the LayoutParams MATCH_PARENT/WRAP_CONTENT constants.
      */
     public void setShowStatus(int width, int height, int gravity) {
-        // The attributes object is edited and then written back, since the window applies changes
-        // through setAttributes.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        layoutParams.height = height;
-        layoutParams.width = width;
-        getDialog().getWindow().setAttributes(layoutParams);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedGravity = gravity;
+        requestedWidthFull = false;
+        applyRequestedLayout();
     }
 
     /**
@@ -189,19 +229,63 @@
      */
     public void showWidthFull(int height, int gravity) {
         // Paints the window white and sets the width to the display's pixel width, e.g. 1080 on a
-        // 1080-pixel-wide screen, whatever the current width.
+        // 1080-pixel-wide screen, whatever the current width. The display width is read again each
+        // time the layout is applied, so a recreated or restarted dialog follows the current screen.
+        requestedHeight = height;
+        requestedGravity = gravity;
+        requestedWidth = null;
+        requestedWidthFull = true;
+        applyRequestedLayout();
+    }
+
+    /**
+     * Writes the recorded window layout into the dialog's window. Does nothing while there is no
+     * dialog window yet or nothing has been requested; onStart calls it again once the dialog is
+     * shown.
+     */
+    private void applyRequestedLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        if (requestedWidth == null && requestedHeight == null && requestedGravity == null
+                && !requestedWidthFull) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.gravity = gravity;
+        // The attributes object is edited and then written back, since the window applies changes
+        // through setAttributes.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (requestedGravity != null) {
+            layoutParams.gravity = requestedGravity;
+        }
+        if (requestedHeight != null) {
+            layoutParams.height = requestedHeight;
+        }
+        if (requestedWidthFull) {
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
+            layoutParams.width = getDisplayWidth();
+        } else if (requestedWidth != null) {
+            layoutParams.width = requestedWidth;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private int getDisplayWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // Display size comes from the host activity's window manager, so the fragment must be
         // attached.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = height;
-        layoutParams.width = dm.widthPixels;
-        window.setAttributes(layoutParams);
-        getDialog().getWindow().setAttributes(layoutParams);
+        return dm.widthPixels;
+    }
+
+    private void restoreRequestedLayout(Bundle savedInstanceState) {
+        requestedWidth = savedInstanceState.containsKey(KEY_REQUESTED_WIDTH)
+                ? savedInstanceState.getInt(KEY_REQUESTED_WIDTH) : null;
+        requestedHeight = savedInstanceState.containsKey(KEY_REQUESTED_HEIGHT)
+                ? savedInstanceState.getInt(KEY_REQUESTED_HEIGHT) : null;
+        requestedGravity = savedInstanceState.containsKey(KEY_REQUESTED_GRAVITY)
+                ? savedInstanceState.getInt(KEY_REQUESTED_GRAVITY) : null;
+        requestedWidthFull = savedInstanceState.getBoolean(KEY_REQUESTED_WIDTH_FULL, false);
     }
 
     @Override
